When a player hunts for where one digit can still go, every pencil mark in a cell looks the same. In text, colour-circle and bitmap modes alike, the candidates are drawn with no emphasis, so a single digit cannot be picked out across the board. A cell should be able to show one chosen candidate on a round backdrop in its spot of the three-by-three layout, in every content mode. The backdrop must stay visible on marked cells and leave other candidates unchanged. Choosing no digit, or one the cell does not hold, should draw nothing extra.

Today the candidate branch of onDraw walks the candidates set and draws each entry in its slot of the three-by-three layout. In mode 1 that is a small colour circle, in mode 0 a short string in textPaint at smallTextSize, and otherwise the altBitmap. Nothing in that loop tells one candidate apart from another. The only per-cell emphasis the class has is the fill precedence at the top of onDraw, through hinted, focused, marked, disabled and pressed, and it colours the whole square. A "show me every 5" aid therefore has nothing to hook into at the cell level, and the game controller has no way to ask a cell to single out one digit.

I want one int on the cell, highlightedCandidate, where 0 means none. Digits run from 1, and getCellDetails(0) is the empty default content, so 0 is a natural "off" value. It is public like the other state fields that GameController already sets directly, such as disabled and locked. I also add a setter, setHighlightedCandidate, which returns early when the value is unchanged and otherwise calls rebuildCache. That matches the rule in the class comment that anything changing what onDraw reads is followed by rebuildCache. Assigning the field directly still works, but then the caller is responsible for the cache, as with the boolean flags.

The drawing is a filled circle in a new highlightPaint, placed behind the candidate at the centre of its third. I draw it once at the top of the loop body, right after getCellDetails, and before the mode branches run. All three modes then get the same backdrop without repeating the geometry. The candidate drawn afterwards sits on top of it: the colour circle, the small text or the bitmap. The condition is content != null, highlightedCandidate != 0 and content.value == highlightedCandidate. Because the loop only visits members of candidates, a digit the cell does not hold draws nothing extra.

I considered recolouring only the glyph, for example drawing the highlighted candidate in a different text colour. That works in mode 0 only. In mode 1 the candidate already has its own colour from content.color, and in bitmap mode there is no paint colour to change. A backdrop is the one form of emphasis that works for text, circles and bitmaps alike. A thicker or larger circle would likewise only suit mode 1.

The backdrop geometry lives in a small helper, drawCandidateHighlight. It uses the same column rule as the existing code: value % 3 gives 1 for left, 2 for middle and 0 for right. It also uses the same row rule: values up to 3 go on the top row, 7 and above on the bottom row, and the rest in the middle. The centre is half a third into the chosen column and row. The radius is half of the shorter third minus one pixel, so neighbouring backdrops can never touch. One detail differs from the mode-1 code: I measure the row in thirds of the height, while the mode-1 loop uses w for y. For square cells the two are identical. For a non-square cell the backdrop still sits centred in its own third.

Colour needs care. The obvious choice is ColorPalette.colorMarked, but a marked cell in mode 0 is already filled with that colour, so the backdrop would vanish. In modes 1 and 3, fillPaint also holds colorMarked as the frame colour. So I set highlightPaint once before the loop: black when fillPaint currently has colorMarked, and colorMarked otherwise. This reads fillPaint after the showingSelection block. That means that when GridPanel has set the paints itself and there is no valueContent, the rule follows whatever colour GridPanel chose.

In mode 0 the candidate text is normally black or blue. Black on the mark colour reads poorly, and the fill comment already establishes white text on colorMarked. So the highlighted candidate's text is drawn in white and textPaint's previous colour is restored right after drawText. That keeps the remaining candidates, and anything GridPanel set, as they were. Non-highlighted candidates go through exactly the same calls as today, with the restore setting the colour they already had.

Take a 52-pixel square cell with candidates {2, 5, 9}. Each third is 52 / 3 ≈ 17.33. Today all three are drawn alike. With highlightedCandidate set to 5, value 5 has c = 2 and is neither ≤ 3 nor ≥ 7. The backdrop centre is therefore (17.33 + 8.67, 17.33 + 8.67) = (26, 26) with radius 8.67 − 1 ≈ 7.67. In mode 1 the candidate circle on top of it has radius 17.33 × 0.3 ≈ 5.2, which leaves a ring of about 2.5 pixels of backdrop showing. Candidates 2 and 9 draw exactly as before. With highlightedCandidate set to 4 on the same cell, no member matches, and the output is pixel for pixel what it is today.

Bitmap mode draws the backdrop even when a candidate's altBitmap is missing or recycled, because the backdrop comes before that check. I think that is acceptable: the player still sees where the digit would be. Default content and the selected value are unaffected, since the highlight only lives in the candidates branch. A cell that holds a value therefore never shows it, which is what a pencil-mark highlight should do.

resetState clears every flag, the candidates and the selected value. It now also resets highlightedCandidate to 0, and its comment says so. Since GameController calls targetCell.resetState(), a controller that keeps a board-wide highlight probably has to reapply it after a reset, just as it reapplies disabled and locked. setCandidates does not touch the highlight. A new candidate set keeps showing the chosen digit if it still contains it, which suits the board-wide purpose.

Beyond the helper and the setter, the supporting work is small. There is the new highlightPaint field, created in the constructor with the same anti-alias, fill and dither settings as circlePaint. There is a note on the field about the meaning of 0. The class header comment now lists setHighlightedCandidate among the rebuildCache callers and describes the backdrop. No existing field, method or default changes meaning, so current callers in GridPanel, GameController, SoundPlayer and HoldClueAction behave as before.

A test should pin down several cases. The setter is idempotent and does not rebuild when the value is unchanged. With candidates {2, 5, 9} and a highlight of 5, exactly one extra circle is drawn, at the centre of the middle third, with radius one less than half a third. A highlight of 0, or of a digit not in the set, produces no extra draw call. On a marked cell the backdrop is black, and otherwise it is colorMarked. In mode 0 textPaint's colour after drawing equals its colour before. resetState returns the field to 0.

@@ -4,7 +4,9 @@
  * selected value set by GridPanel.setCellContent, else a non-zero default value with an optional
  * corner dot, else the candidates laid out in a three-by-three sub-grid. The boolean flags choose
  * fill and text colours, and layoutContent must set textOrigin before default content is drawn.
- * onStart, onStop and setCandidates call rebuildCache after changing what onDraw reads.
+ * onStart, onStop, setCandidates and setHighlightedCandidate call rebuildCache after changing what
+ * onDraw reads. A highlighted candidate, when it is one of the cell's candidates, is drawn on a
+ * round backdrop so a player can pick out one digit across the board.
  */
 package app.grid;
 
@@ -33,6 +35,7 @@
     public final Paint textPaint;
     public final Paint dotPaint;
     public final Paint circlePaint;
+    public final Paint highlightPaint;
     public final float innerMargin;
     public final float dotRadius;
     public final float textSize;
@@ -48,6 +51,12 @@
      * in place of an empty set.
      */
     public HashSet candidates;
+    /**
+     * Candidate value drawn on a backdrop in the candidate layout, or 0 for none. A value that is
+     * not among the candidates draws nothing extra. Set it through setHighlightedCandidate so the
+     * cache is rebuilt.
+     */
+    public int highlightedCandidate;
     public CellInfo defaultContent;
     public CellInfo valueContent;
     /**
@@ -100,6 +109,9 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setDither(true);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setDither(true);
         // The dot radius scales with text size (about 5.1 for the 52-pixel cell). innerMargin, 30%
         // of the shorter side (15.6 there), is both the circle radius in mode 1 and the inset used
         // for the marked frame in onDraw.
@@ -171,8 +183,16 @@
                 canvas.drawCircle(3 + dotRadius, 3 + dotRadius, dotRadius, dotPaint);
             }
         } else if (candidates != null) {
+            // The backdrop uses the mark colour, or black when the cell is already drawn in the
+            // mark colour so that it stays visible.
+            highlightPaint.setColor(fillPaint.getColor() == ColorPalette.colorMarked ? Color.BLACK : ColorPalette.colorMarked);
             for (final Integer candidate : (HashSet<Integer>) candidates) {
                 var content = theme.getCellDetails(candidate);
+                boolean emphasised = content != null && highlightedCandidate != 0 && content.value == highlightedCandidate;
+                if (emphasised) {
+                    // Drawn first so the candidate itself lands on top of it in every mode.
+                    drawCandidateHighlight(canvas, content.value);
+                }
                 if (mode == 1) {
                     if (content == null) continue;
                     var p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,7 +234,12 @@
                             : (value >= 7
                             ? getHeight() - 3 - bounds.bottom
                             : getHeight() / 2f - bounds.exactCenterY());
+                    // The highlighted candidate is white on its backdrop; the previous colour is
+                    // restored for the other candidates.
+                    int previousColor = textPaint.getColor();
+                    if (emphasised) textPaint.setColor(Color.WHITE);
                     canvas.drawText(content.text, x, y, textPaint);
+                    textPaint.setColor(previousColor);
                 } else {
                     if (content == null) continue;
 
@@ -270,8 +295,9 @@
     }
 
     /**
-     * Takes default content from getCellDetails(0) and clears every flag, the candidates and the
-     * selected value. It leaves mode and textOrigin alone and does not call rebuildCache.
+     * Takes default content from getCellDetails(0) and clears every flag, the candidates, the
+     * highlighted candidate and the selected value. It leaves mode and textOrigin alone and does
+     * not call rebuildCache.
      */
     public final void resetState() {
         defaultContent = theme.getCellDetails(0);
@@ -282,6 +308,7 @@
         disabled = false;
         locked = false;
         candidates = null;
+        highlightedCandidate = 0;
         hasDot = false;
         showingSelection = false;
         valueContent = null;
@@ -295,4 +322,28 @@
         this.candidates = candidates.isEmpty() ? null : candidates;
         rebuildCache();
     }
+
+    /**
+     * Chooses the candidate value to emphasise, or 0 for none, and rebuilds the cache when the
+     * choice changes. The candidates themselves are left as they are.
+     */
+    public final void setHighlightedCandidate(int value) {
+        if (highlightedCandidate == value) return;
+        highlightedCandidate = value;
+        rebuildCache();
+    }
+
+    /**
+     * Fills a circle centred in the third that value occupies in the candidate layout, with the
+     * same column (value % 3) and row (value range) rules as onDraw. The radius is half of the
+     * shorter third less one pixel, so neighbouring backdrops never touch.
+     */
+    private void drawCandidateHighlight(Canvas canvas, int value) {
+        float w = getWidth() / 3f;
+        float h = getHeight() / 3f;
+        int c = value % 3;
+        float x = c == 1 ? w / 2f : (c == 2 ? w + w / 2f : 2f * w + w / 2f);
+        float y = value <= 3 ? h / 2f : (value >= 7 ? 2f * h + h / 2f : h + h / 2f);
+        canvas.drawCircle(x, y, Math.min(w, h) / 2f - 1f, highlightPaint);
+    }
 }
